Signed-page checks in the gateway test support only handle page URLs, though some gateway pages are reached by posting a signed form whose fields carry the signature. Those fields cannot be checked the gateway's way today. The URL check also fails badly. A URL without `signatureInfo` hands a null signature to the verifier, which gives an unclear error. A parameter that appears twice is silently cut down to one value. Tests should be able to verify signed form bodies the same way as URLs. Both checks should fail with a message that names the missing signature or the repeated parameter.

Today `verifiedQuery` does three jobs inline. It parses the query of a URL with `URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)` and copies every pair into a `TreeMap`. It rebuilds the text the gateway signs: every entry whose name does not start with "signature", in sorted order, as name=value joined by '&'. It then passes that text and `query.get("signatureInfo")` to `RecipientBcImpl.verifySignature`. The parsed map is returned so the test can assert on individual parameters.

The gap is that only a URL can be fed in. A page that the client hands over as a signed form body has the same name=value fields and the same signature rule. Because the parsing is welded to `URI.create`, though, a test of such a page has no way to check its signature without copying the whole routine. The signing rule is the part worth sharing, because it has to match the gateway exactly. A second copy in some test class would drift.

There are two weaknesses in how the URL is read. First, `query.put` overwrites silently. If a URL carries the same name twice, the map keeps the last value and the signed text is built from that value alone. Which of the two values the real signer covered is then a matter of luck, and the test reports either a signature failure or a pass over a value it never looked at. A signed page should never carry a repeated name, so the right response is to fail and name the parameter. Second, when `signatureInfo` is absent, `query.get` returns null and the verifier receives a null signature. Whatever it does with that is probably an exception from deep inside the crypto code that says nothing about a missing parameter.

I split the routine into three parts. A private `parameters(List<NameValuePair>, String source)` collects pairs into a `TreeMap` and fails with "Parameter <name> appears more than once in <source>" on a repeat. It checks `containsKey` rather than the return value of `put`, because a bare name such as "a" with no '=' parses to a null value, and a null previous value would hide the repeat. A private `verified(Map)` asserts that `signatureInfo` has a value, then verifies and returns the map. A protected `signedText(Map)` holds the signing rule unchanged: the same "signature" prefix test, the same separator and the same name=value form. I copy the map into a new `TreeMap` there, so the sorted order holds even when a test passes a map of its own. `signedText` is protected because a test that builds its own expected parameters may want the exact text the gateway would sign, for example to compare against a logged string.

`verifiedQuery` keeps its name, signature and return type, so every current caller compiles and still gets a `TreeMap` of the query. A new `verifiedForm(String body)` parses the body with `URLEncodedUtils.parse(String, Charset)` in UTF-8. That overload already belongs to the HTTP client library the file imports from, and it decodes form fields the same way the URI variant decodes a query. Both protected methods pass their raw input as the source for the duplicate message, so a failure shows the whole URL or body.

I considered widening `verifiedQuery` to accept either a URL or a body and guess which one it was given. A body has no scheme, so `URI.create` would accept many bodies as relative URIs with no query and quietly return an empty map. Two clearly named entry points over a shared core avoid that trap. I also considered keeping the inline loop and adding the two checks to it. That would leave the signing rule locked inside the URL method, which is the very thing the form case needs.

The signature parameter name appears both in the lookup and in the failure message, so I give it a `SIGNATURE_INFO` constant next to the other shared statics. Tests can then read the signature back from the returned map without spelling the name again. The exclusion rule in `signedText` stays a prefix test on "signature", as it is now. A page that also carries something like a signature algorithm field keeps that field out of the signed text, exactly as today.

Here is an example. For a URL ending in "?b=2&a=1&signatureInfo=X", both the present code and the new code build the text "a=1&b=2", verify it against "X", and return a map with a, b and signatureInfo in that order. For "?a=1&a=2&signatureInfo=X", the present code signs "a=2" and the outcome depends on the signer. The new code fails with "Parameter a appears more than once in" followed by the URL. For "?a=1&b=2" with no signature, the present code calls the verifier with text "a=1&b=2" and a null signature. The new code fails first with "No signatureInfo value in [a, b]".

The same form body "b=2&a=1&signatureInfo=X" goes through `verifiedForm` and gives the identical text and map, which shows the two paths share one rule. Values with escapes such as "%26" or "+" are decoded by the library before they enter the map, as they are today for URLs. The signed text is therefore built from decoded values in both cases.

The edge cases to keep in mind are these. A parameter with an empty value ("a=") yields an empty string and signs as "a=". A bare name ("a") yields null and still signs as "a=null", as the current loop would, because I keep the append unchanged. A repeated `signatureInfo` also counts as a repeat and fails, which is right, because the verifier could only ever check one of them.

The only behaviour a caller could notice is that URLs with a repeated name or without a signature now fail with a named assertion instead of going on to the verifier. The URLs the page-signing tests work with are produced by the client's own signer and probably never look like that, so existing tests should pass unchanged. The imports grow by `java.util.List` and static `assertNotNull` and `fail` from JUnit's `Assert`, which the class already depends on through its rules. The class comment gains a sentence about checking signed URLs and form bodies.

Tests that use this should pin down three things. A form body signed by the service passes `verifiedForm` with the same fields the matching URL yields from `verifiedQuery`. A URL with a repeated parameter is rejected with the parameter's name in the message. A URL stripped of `signatureInfo` is rejected with the missing-signature message rather than a crypto error.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +23,13 @@
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the gateway stand-in (HTTP and SFTP) over a temporary folder for a test class, and makes
- * services that sign with a PFX key generated for the test and point at the stand-in.
+ * services that sign with a PFX key generated for the test and point at the stand-in. It also
+ * checks signed page URLs and form bodies the way the gateway does.
  */
 public abstract class GatewayTestSupport {
 
@@ -39,6 +44,11 @@
 	protected static File standInFolder;
 
 	protected static SignProvider signProvider;
+
+	/**
+	 * The parameter a signed page URL or form body carries its signature in
+	 */
+	protected static final String SIGNATURE_INFO = "signatureInfo";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -80,18 +90,29 @@
 	 * does, and returns its parameters.
 	 */
 	protected static Map<String, String> verifiedQuery(String url) throws Exception {
-		Map<String, String> query = new TreeMap<String, String>();
-		for (NameValuePair pair : URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)) {
-			query.put(pair.getName(), pair.getValue());
-		}
+		return verified(parameters(URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8), url));
+	}
+
+	/**
+	 * Checks the signature a signed form body carries over its other fields, as the gateway does,
+	 * and returns its fields.
+	 */
+	protected static Map<String, String> verifiedForm(String body) throws Exception {
+		return verified(parameters(URLEncodedUtils.parse(body, StandardCharsets.UTF_8), body));
+	}
+
+	/**
+	 * @return the text the gateway signs for these parameters: every parameter but the signature
+	 *         ones, sorted by name, as name=value joined by '&'
+	 */
+	protected static String signedText(Map<String, String> parameters) {
 		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> entry : query.entrySet()) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(parameters).entrySet()) {
 			if (!entry.getKey().startsWith("signature")) {
 				text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
 			}
 		}
-		new RecipientBcImpl().verifySignature(text.toString(), query.get("signatureInfo"));
-		return query;
+		return text.toString();
 	}
 
 	/**
@@ -114,4 +135,29 @@
 		return request;
 	}
 
+	/**
+	 * Collects parameters by name, failing on a name that comes twice, since only one of its
+	 * values could be signed.
+	 */
+	private static Map<String, String> parameters(List<NameValuePair> pairs, String source) {
+		Map<String, String> parameters = new TreeMap<String, String>();
+		for (NameValuePair pair : pairs) {
+			if (parameters.containsKey(pair.getName())) {
+				fail("Parameter " + pair.getName() + " appears more than once in " + source);
+			}
+			parameters.put(pair.getName(), pair.getValue());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Verifies the signature over the other parameters and returns the parameters.
+	 */
+	private static Map<String, String> verified(Map<String, String> parameters) throws Exception {
+		String signature = parameters.get(SIGNATURE_INFO);
+		assertNotNull("No " + SIGNATURE_INFO + " value in " + parameters.keySet(), signature);
+		new RecipientBcImpl().verifySignature(signedText(parameters), signature);
+		return parameters;
+	}
+
 }
